The system-contact picker can only check contacts one row at a time. A user who wants most or all of a long address book has to tap every entry. Even when a caller sets every entry in the selection map, the id set and the reported count only catch up for rows that have been scrolled into view. So the count is wrong until the user scrolls through the whole list.

The adapter should let callers check every contact, or clear the selection, in one step. It should also let them ask whether everything is already checked. The reported count must match the result straight away.

The adapter keeps selection state in two places. selectedMap holds a Boolean per list position. delContactsIdSet holds the contact ids, as strings, that count as selected. The listener's onClickSize receives the size of that id set.

The two are only reconciled inside getView. When a row is bound, its contact id is added to the set or removed from it, depending on selectedMap for that position. Then the listener is told the set size. The activity toggles a row by flipping the CheckBox and writing the result into selectedMap. The next bind of that row carries the change into the id set.

This works for tapping rows one at a time, because the tapped row is on screen and gets rebound. It does not work for changing many rows at once. A caller could loop over selectedMap, set everything to true and call notifyDataSetChanged. Only the rows the ListView actually binds would push their ids into the set. Everything below the fold stays out of it until the user scrolls there.

Take a cursor with three rows whose _ID values are 5, 7 and 9, where only the first two fit on screen. Under the current code, a caller that sets all three map entries to true and refreshes gets ids "5" and "7" in the set, and the listener reports 2. Row 9 is invisibly "checked" but missing from the set that is probably used to act on the selection. That is the gap: there is no way to select everything coherently from outside.

I want the adapter to own this operation instead of pushing the bookkeeping onto callers. The new public method is setAllSelected(boolean). It walks every row of the current cursor once, writes the flag into selectedMap for each position, and updates delContactsIdSet for every row directly, not only the bound ones. Then it calls onClickSize with the new size and notifyDataSetChanged so the visible CheckBoxes repaint.

With the same three-row cursor, setAllSelected(true) leaves selectedMap at 0, 1 and 2 all true and the set at {"5", "7", "9"}. The listener hears 3 immediately. After that, getView's per-row sync only adds ids that are already present, so nothing drifts.

For the "true" direction I mirror what getView does: read _ID with getInt and store String.valueOf of it. This way the strings match exactly what the preselecting constructor compares and what getView adds or removes. I look the column index up once before the loop rather than per row. I reposition the cursor freely inside the loop. getView always calls moveToPosition before it reads, and getItem already moves the shared cursor the same way, so this cannot disturb binding.

For the "false" direction I clear the whole id set rather than removing row by row. The preselecting constructor seeds the set from phoneIds, and some of those ids may belong to contacts that are not in the cursor at all. getView never removes such ids, because no row ever binds them.

Suppose phoneIds is ["7", "42"] and no row has _ID 42. Today "42" sits in the set permanently, and a deselect-everything done row by row would still report 1. Clearing instead makes the reported count 0, which is what a user who just unchecked everything expects to see. Every row is unchecked afterwards anyway, so no visible row is left claiming an id.

I also add isAllSelected(), which a caller needs to drive a "select all" toggle or label. It returns false for an empty list, since a select-all control should not show as checked when there is nothing to check. Otherwise it returns true only if selectedMap holds true for every position from 0 up to getCount() minus one. A missing entry counts as unchecked. That matters because swapCursor keeps selectedMap as it is, so after a swap to a larger cursor some positions may have no entry.

On top of the two, toggleAllSelected() flips between the states: it selects everything unless everything is already selected, in which case it clears. With the three-row example and only row 0 checked, toggling selects all three. Toggling again clears to zero.

Both mutators do nothing when the cursor is null or closed. That matches getCount returning 0 and getView returning convertView unchanged in that state. In that state no rows exist to select, and I do not want to notify a listener about a selection that did not change. setAllSelected also fills in map entries for every position of the current cursor. As a side effect, a full select or deselect after a swap to a larger cursor leaves no position without an entry.

Nothing existing changes behaviour. getView, swapCursor and the constructors are untouched. The activity's per-row toggling through selectedMap still works and still syncs on bind.

Three comments have to be mended so they stay true. The class header should mention the bulk operations. The id-set field doc says getView is what updates the set, which is no longer the only path. The listener interface says it hears the count after each row bind, and it now also hears it after a bulk change.

A test should pin down several things. With a cursor of three rows and no binds at all, setAllSelected(true) must yield a set of size 3 and a single onClickSize(3). setAllSelected(false) after preselection with an id absent from the cursor must yield size 0. isAllSelected must be false for an empty or closed cursor, false when one position is unchecked or missing, and true after setAllSelected(true). Calling toggleAllSelected twice must return to an empty selection.

@@ -4,7 +4,9 @@
  * is non-null. It also derives a header letter from the phonebook label or the primary sort key.
  * Check state is held per position in selectedMap and mirrored into a set of contact ids, whose
  * size is reported to the listener on every bind. A second constructor preselects rows from a list
- * of ids, and swapCursor replaces the data source.
+ * of ids, and swapCursor replaces the data source. Every row can also be checked or unchecked in
+ * one step, with the id set and the reported count updated for all rows at once, and callers can
+ * ask whether every row is currently checked.
  */
 package com.lansatra.simbox.adapter;
 
@@ -57,7 +59,8 @@
     Map<Integer, Boolean> selectedMap;
     /**
      * Contact ids, as strings, treated as selected; the second constructor seeds them from
-     * phoneIds, and getView updates them each time a row is bound.
+     * phoneIds, and getView updates them each time a row is bound. setAllSelected updates them for
+     * every row of the cursor in one pass, bound or not.
      */
     HashSet<String> delContactsIdSet;
 
@@ -122,6 +125,58 @@
 
     public HashSet<String> getSelectContactsIdSet() {
         return delContactsIdSet;
+    }
+
+    /**
+     * Checks or unchecks every row of the current cursor at once. selectedMap gets an entry for
+     * every position and the id set is brought in line for all rows, not only the ones bound so
+     * far; unchecking clears the id set entirely, including preselected ids with no row. The
+     * listener receives the new size and the list is redrawn. Does nothing without an open cursor.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (!selected) {
+            delContactsIdSet.clear();
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            selectedMap.put(i, selected);
+            if (selected) {
+                cursor.moveToPosition(i);
+                delContactsIdSet.add(String.valueOf(cursor.getInt(idIndex)));
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickSize(delContactsIdSet.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every position is checked in selectedMap; a
+     * position without an entry counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Boolean checked = selectedMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case clears the selection.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -280,7 +335,7 @@
     }
 
     /**
-     * Receives the selected-id count after each row bind.
+     * Receives the selected-id count after each row bind and after every setAllSelected call.
      */
     public interface OnItemClickListener{
         void onClickSize(int size);
